The income-range screen fails badly when its layout and its code drift apart. If one of the row, label or tick ids is missing or renamed in activity_monthly_income, onCreate dies with a bare NullPointerException that does not say which view is missing. A view of the wrong type gives an equally vague cast error. Passing selectIncomeRange anything other than the five rows highlights that layout with no tick and clears the real selection without a word. Each of these cases should fail at once, name the offending view, and leave the visible selection untouched.

Today initViews fills fifteen fields with plain findViewById calls, and onCreate looks up R.id.next_emi the same way. findViewById returns null when the id is not in the inflated layout. Nothing checks for that, so a missing row, label or tick turns into a null field that is only dereferenced later. A missing label fails in setCurrencySymbols. A missing row or tick fails in the first selectIncomeRange call, and a missing next button fails on the setOnClickListener line. In each case the stack trace points at the line that used the field, not at the id that was missing.

Take a layout in which the view with id lay_10_14 has been renamed. At present lay1014 is null after initViews. setCurrencySymbols still runs because it touches only the labels. Then selectIncomeRange(below7000Lay) reaches lay1014.setBackgroundResource and throws a NullPointerException from inside selectIncomeRange, with nothing in the message that leads to the layout file. With the new lookup, initViews stops on that field with an IllegalStateException that reads "activity_monthly_income has no view with id lay_10_14". The exception comes before any field is used.

The second layout failure is a type mismatch. Suppose money_name becomes an ImageView in the XML. The generic findViewById inserts a cast at the assignment to moneyName1, so the failure is a ClassCastException in initViews that names two classes but not the id. The new lookup takes the expected class. It checks isInstance and reports the id's entry name, the actual simple class name and the expected one. So the same mistake reads "View money_name in activity_monthly_income is a ImageView, expected TextView".

I want one small private helper, requireView(int id, Class<T> type), rather than fifteen inline null checks. Inline checks would repeat the same two branches fifteen times, and one of them would drift sooner or later. The next button only needs a View for its click listener, so it passes View.class. Its behaviour is the same, but a missing next_emi now gets a clear message too. The helper returns type.cast(view), which never throws, because isInstance has already been checked.

To name the id in the message I use getResources().getResourceEntryName(id) rather than passing a string literal next to every R.id constant. A hand-written name could disagree with the real id. The resource table always knows the real one. getResourceEntryName throws Resources.NotFoundException for ids it cannot resolve, for example View.NO_ID. The error path must not hide the first problem behind a second exception, so a small describeId method catches that and falls back to the id in hex. That needs an import of android.content.res.Resources, and the helper's View bound needs android.view.View. Both are platform classes the activity already depends on indirectly.

The third weakness is in selectIncomeRange itself. It repaints all five backgrounds and all five ticks first. Then it gives selectedLayout the selected background, and only then does an if/else chain pick the tick by reference. The existing comment admits that any other layout gets the selected background but no tick. It is worse than that. By the time this happens the real selection has been wiped, so the screen shows no marked row and one stray highlighted view. A null argument is just as bad: all five rows are cleared and then selectedLayout.setBackgroundResource throws.

I move the choice of tick to the start of the method. A tickFor(LinearLayout) helper returns selectedCircle1 through selectedCircle5 for the five rows, matching by reference as the old chain did. For anything else it throws IllegalArgumentException. selectIncomeRange calls it before the reset, so an invalid argument leaves whatever was selected exactly as it was. The reset, then the background and then the tick run only when the argument is known to be a row. The comment about the reset having to come first still holds and stays. The comment about an unmatched layout getting no tick becomes false and goes away with the chain. The javadoc example changes from "the third branch below" to tickFor returning selectedCircle3.

Null gets its own message, "No income range row given", and is checked before the row comparisons. That keeps the message accurate, and it avoids calling getId on null when building the message for an unknown layout. For a non-row layout the message names its id through describeId. For example, passing the layout behind bellow_7000_lay's parent gives "View <its entry name> is not one of the five income range rows". A layout with no id gives the hex form of View.NO_ID instead of a crash inside the error path.

I considered keeping the silent behaviour and only returning early for an unknown layout. An early return would at least protect the current selection. But selectIncomeRange is private, and its only callers are onCreate and the five click listeners, which all pass one of the five fields. An unknown argument can only be a programming error, and an exception that names the view is the right signal for that. A quiet return would hide the bug.

Correct layouts behave exactly as before. requireView returns the same objects findViewById would have. tickFor maps each row to the same circle the chain picked, and the order of the drawable calls on the five rows and circles is unchanged apart from the single lookup at the start. The preselection of below7000Lay in onCreate still marks the first row. ConvertActivity still starts this activity with a plain intent, and the test that follows R.id.selected_money to MonthlyIncomeActivity should still land on a screen with the first row ticked. The next button still opens MainActivity and finishes this one.

Other edge cases: describeId is reached only on failure paths, so the resource lookup costs nothing during normal use. The initViews comment in onCreate still holds. setCurrencySymbols and selectIncomeRange still dereference the fields initViews fills, and the comment now also says that initViews refuses to leave any of them unset. Tagging views with the wrong id type cannot slip through, because the Class argument is checked at runtime and not just inferred. The saved currency symbol, the CurrencyPrefs keys and the "()" fallback are untouched, since none of them relate to view binding.

A test should pin down three things. Clicking each of the five rows leaves exactly one selected_tick, on the matching circle, as it does today. A layout that lacks one of the ids makes onCreate fail with an IllegalStateException whose message contains that id's entry name. An instrumented call of selectIncomeRange with a foreign LinearLayout throws IllegalArgumentException and leaves the previously ticked row ticked and highlighted. That last check is the behaviour the reordering exists to guarantee.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,13 +65,14 @@
         // parentheses.
         symbol = prefs.getString("selected_currency_symbol", "");
         // initViews must run first, because setCurrencySymbols and selectIncomeRange dereference
-        // the view fields it fills.
+        // the view fields it fills. It fails with the missing or mistyped id rather than leaving
+        // a field null.
         initViews();
         setCurrencySymbols();
         // Makes the lowest range the default selection, so a row is marked even before the user
         // taps one.
         selectIncomeRange(below7000Lay);
-        findViewById(R.id.next_emi).setOnClickListener(v -> {
+        requireView(R.id.next_emi, View.class).setOnClickListener(v -> {
             Intent intent = new Intent(MonthlyIncomeActivity.this, MainActivity.class);
             startActivity(intent);
             // Closing this screen means Back from MainActivity does not come back here.
@@ -82,21 +85,47 @@
         above20Lay.setOnClickListener(v -> selectIncomeRange(above20Lay));
     }
     private void initViews() {
-        below7000Lay = findViewById(R.id.bellow_7000_lay);
-        lay710 = findViewById(R.id.lay_7_10);
-        lay1014 = findViewById(R.id.lay_10_14);
-        lay1420 = findViewById(R.id.lay_14_20);
-        above20Lay = findViewById(R.id.above_20_lay);
-        moneyName1 = findViewById(R.id.money_name);
-        moneyName2 = findViewById(R.id.money_name2);
-        moneyName3 = findViewById(R.id.money_name3);
-        moneyName4 = findViewById(R.id.money_name4);
-        moneyName5 = findViewById(R.id.money_name5);
-        selectedCircle1 = findViewById(R.id.selected_circle);
-        selectedCircle2 = findViewById(R.id.selected_circle2);
-        selectedCircle3 = findViewById(R.id.selected_circle3);
-        selectedCircle4 = findViewById(R.id.selected_circle4);
-        selectedCircle5 = findViewById(R.id.selected_circle5);
+        below7000Lay = requireView(R.id.bellow_7000_lay, LinearLayout.class);
+        lay710 = requireView(R.id.lay_7_10, LinearLayout.class);
+        lay1014 = requireView(R.id.lay_10_14, LinearLayout.class);
+        lay1420 = requireView(R.id.lay_14_20, LinearLayout.class);
+        above20Lay = requireView(R.id.above_20_lay, LinearLayout.class);
+        moneyName1 = requireView(R.id.money_name, TextView.class);
+        moneyName2 = requireView(R.id.money_name2, TextView.class);
+        moneyName3 = requireView(R.id.money_name3, TextView.class);
+        moneyName4 = requireView(R.id.money_name4, TextView.class);
+        moneyName5 = requireView(R.id.money_name5, TextView.class);
+        selectedCircle1 = requireView(R.id.selected_circle, ImageView.class);
+        selectedCircle2 = requireView(R.id.selected_circle2, ImageView.class);
+        selectedCircle3 = requireView(R.id.selected_circle3, ImageView.class);
+        selectedCircle4 = requireView(R.id.selected_circle4, ImageView.class);
+        selectedCircle5 = requireView(R.id.selected_circle5, ImageView.class);
+    }
+
+    /**
+     * Looks up a view of activity_monthly_income and checks its type, so a missing, renamed or
+     * retyped id fails here with the id's name instead of as a NullPointerException or
+     * ClassCastException at its first later use.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_monthly_income has no view with id "
+                    + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " in activity_monthly_income is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void setCurrencySymbols() {
@@ -111,9 +140,12 @@
     /**
      * Clears every row and every tick, then marks the given row. For example, tapping lay1014
      * paints all five backgrounds as unselected, sets all five circles to the unselect image,
-     * gives lay1014 the selected background, and the third branch below ticks selectedCircle3.
+     * gives lay1014 the selected background, and ticks selectedCircle3, which tickFor returns.
+     * Anything other than the five rows is rejected before the current selection is touched.
      */
     private void selectIncomeRange(LinearLayout selectedLayout) {
+        ImageView selectedCircle = tickFor(selectedLayout);
+
         below7000Lay.setBackgroundResource(R.drawable.unselected_sum_bg);
         lay710.setBackgroundResource(R.drawable.unselected_sum_bg);
         lay1014.setBackgroundResource(R.drawable.unselected_sum_bg);
@@ -129,19 +161,29 @@
         // The reset above must come first; otherwise the previously chosen row would stay
         // highlighted next to the new one.
         selectedLayout.setBackgroundResource(R.drawable.selected_sum_bg);
+        selectedCircle.setImageResource(R.drawable.selected_tick);
+    }
 
-        // Any layout other than the five rows would get the selected background but no tick,
-        // because no branch matches it.
-        if (selectedLayout == below7000Lay) {
-            selectedCircle1.setImageResource(R.drawable.selected_tick);
-        } else if (selectedLayout == lay710) {
-            selectedCircle2.setImageResource(R.drawable.selected_tick);
-        } else if (selectedLayout == lay1014) {
-            selectedCircle3.setImageResource(R.drawable.selected_tick);
-        } else if (selectedLayout == lay1420) {
-            selectedCircle4.setImageResource(R.drawable.selected_tick);
-        } else if (selectedLayout == above20Lay) {
-            selectedCircle5.setImageResource(R.drawable.selected_tick);
+    /**
+     * Returns the tick image of one of the five rows, matched by reference. Null or any other
+     * layout throws IllegalArgumentException, so no stray view is ever highlighted.
+     */
+    private ImageView tickFor(LinearLayout layout) {
+        if (layout == null) {
+            throw new IllegalArgumentException("No income range row given");
         }
+        if (layout == below7000Lay) {
+            return selectedCircle1;
+        } else if (layout == lay710) {
+            return selectedCircle2;
+        } else if (layout == lay1014) {
+            return selectedCircle3;
+        } else if (layout == lay1420) {
+            return selectedCircle4;
+        } else if (layout == above20Lay) {
+            return selectedCircle5;
+        }
+        throw new IllegalArgumentException("View " + describeId(layout.getId())
+                + " is not one of the five income range rows");
     }
 }
